Publishing a playback state through setMediaPlaybackState always reports a speed of 1.0, even when the player runs at another rate. Controllers that extrapolate the position then drift until the next position update arrives. The published speed should match the player's real playback rate.

setMediaPlaybackState builds the new state with the position last stored in the session and a hard-coded speed of 1.0F. updateCurrentPosition does the opposite: it prefers player.getPlaybackRate() over the stored speed. So whenever the state changes, for example to playing, paused or error, a speed of 1.0 overwrites the correct rate that was there before. Media controllers, the lock screen and the mini player extrapolate the current position from the last position, the update time and the speed. At any non-default rate they therefore show a wrong position until the next updateCurrentPosition call fixes it.

Take a player running at 1.5x and a call to setMediaPlaybackState(STATE_PLAYING). Today the state carries speed 1.0, so ten seconds later a controller shows ten seconds of progress while fifteen have played, a gap of five seconds. With the fix the state carries 1.5 and the extrapolated position matches. At 1.0x nothing changes.

I want one helper that resolves the speed the way updateCurrentPosition already does. If a player exists, its rate wins. Otherwise the session's stored speed is kept. I place it next to getCurrentPosition and give it the same defensive read of the controller state, so a missing session or state does not throw. I leave updateCurrentPosition alone because it already behaves correctly.

One edge case matters. A state that was never given an explicit speed, such as the bare builder state published in onCreate, most likely reports 0. Publishing 0 while playing would freeze extrapolation, so a stored speed that is not positive falls back to 1.0, the value used today. A paused state keeps the player's rate, which matches what updateCurrentPosition already does for paused playback. The published position and actions stay as they are. A test should set a player rate of 1.5, call setMediaPlaybackState, and check that the session's playback speed is 1.5. It should also check that 1.0 is published when no player and no usable stored speed exist.

@@ -279,9 +279,10 @@
         // Compared with the flags in onCreate, these add ACTION_PLAY_FROM_MEDIA_ID and leave out
         // ACTION_PAUSE.
         mStateBuilder.setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID);
-        // Speed is always published as 1.0 here. The position is the one last stored in the
-        // session, or PLAYBACK_POSITION_UNKNOWN if it cannot be read.
-        mStateBuilder.setState(state, getCurrentPosition(), 1.0F);
+        // Speed follows the player's actual rate, so controllers extrapolate the position
+        // correctly at non-default rates. The position is the one last stored in the session, or
+        // PLAYBACK_POSITION_UNKNOWN if it cannot be read.
+        mStateBuilder.setState(state, getCurrentPosition(), getCurrentPlaybackSpeed());
         mMediaSession.setPlaybackState(mStateBuilder.build());
     }
     
@@ -711,6 +712,23 @@
         return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
     }
     
+    protected float getCurrentPlaybackSpeed()
+    {
+        // The player's actual rate takes precedence. Without a player the speed last stored in
+        // the session is kept; 1.0 is used when none can be read or it is not positive.
+        AudioPlayer player = getPlayer();
+        if(player != null)
+            return player.getPlaybackRate();
+        try {
+            float speed = mMediaSession.getController().getPlaybackState().getPlaybackSpeed();
+            if(speed > 0)
+                return speed;
+        }
+        catch(Throwable ignored)
+        {}
+        return 1.0F;
+    }
+    
     /**
      * Call to customize the metadata with keys
      * used for the current item.
